A coordinate pair can hold a position that does not exist. NaN silently becomes 0.0, so a missing fix looks like a real place, and converting a valid point near longitude 180 or the north pole to BD-09 yields a longitude above 180 or a latitude above 90. NaN and out-of-range input to `LatLng2` or `gcj02_To_Bd09` should fail with `IllegalArgumentException`, and valid input should always convert to a valid position.

`LatLng2` documents latitude as -90 to 90 and longitude as -180 to 180, but its constructor enforces neither. It scales each value by 1E6 and casts to int, and in Java that cast turns NaN into 0 and pins anything too large at the int maximum. So `new LatLng2(Double.NaN, 116.5)` is accepted today and reports latitude 0.0, a point on the equator that nobody measured. `gcj02_To_Bd09` makes it worse: NaN in one argument spreads through the radius and the angle into both results, and the caller gets 0.0, 0.0. Positive infinity passed straight to the constructor ends up as 2147.483647.

The constructor is the right place for the check, because every pair passes through it and the cast destroys the evidence. Returning null or keeping NaN in the fields would only push the problem on to whoever reads the pair. `IllegalArgumentException` names the bad value where it enters. I write the comparison as a negated "within bounds" test so that NaN fails it too; a plain "greater than 90" test would let NaN through.

A strict constructor alone would break legitimate conversions, though. The conversion adds 0.0065 to longitude and 0.006 to latitude, so a valid point close to the upper bounds lands outside them. With latitude 0.0 and longitude 180.0 the present result has longitude 180.006499. That is a real place written the wrong way, so I take 360 off and the pair holds -179.9935 instead, with the latitude unaffected. With latitude 90.0 and longitude 0.0 the present latitude is 90.005999; I hold it at 90.0. Mirroring over the pole and turning the longitude by 180 would be the stricter geometry, but the overshoot is a fixed offset rather than movement, and stopping at the pole is easier to reason about.

Only the upper bounds need this. The sine and cosine terms move a valid point by well under a thousandth of a degree, far less than the offsets added afterwards, so nothing valid can fall below -90 or -180. The conversion also has to check its own arguments before computing. Otherwise a longitude of 200 would be wrapped into a plausible -159.99 and a latitude of 95 would be flattened to 90, hiding exactly the input I want refused. Both checks can share one helper.

Tests should pin down that exactly 90, -90, 180 and -180 are accepted, that NaN, infinities and values just beyond the bounds throw from both entry points, and that the two boundary conversions above give the new values. An ordinary point such as 39.9087, 116.3975 must convert exactly as before, truncation included. `transform` is what the GPS locator calls, and I leave it alone. Other code that builds `LatLng2` with unusual values still has to be checked, since it would now get an exception.

@@ -12,10 +12,14 @@
     /**
      * Works in polar form with longitude as x and latitude as y: the radius and the angle each get
      * a small sine or cosine term, then 0.0065 is added to longitude and 0.006 to latitude.
-     * LatLng2 truncates the result to six decimals.
+     * LatLng2 truncates the result to six decimals. A longitude pushed past 180 continues from
+     * -180, and a latitude pushed past 90 stops at 90. Throws IllegalArgumentException when an
+     * argument is NaN or out of range.
      */
     public static LatLng2 gcj02_To_Bd09(double latitude, double longitude)
     {
+        // Checked before the conversion, because the corrections below would hide a bad argument.
+        checkRange(latitude, longitude);
 
         double x = longitude, y = latitude;
 
@@ -23,7 +27,25 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
         double lng = z * Math.cos(theta) + 0.0065;
         double lat = z * Math.sin(theta) + 0.006;
+        // The fixed offsets outweigh the sine and cosine terms, so a valid point can only leave the
+        // range at its upper end.
+        if (lng > 180.0)
+            lng -= 360.0;
+        if (lat > 90.0)
+            lat = 90.0;
         return new LatLng2(lat, lng);
+    }
+
+    /**
+     * Rejects a pair that is no position on the globe. The bounds themselves are allowed; the tests
+     * are negated so that NaN fails them as well.
+     */
+    private static void checkRange(double latitude, double longitude)
+    {
+        if (!(Math.abs(latitude) <= 90.0))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!(Math.abs(longitude) <= 180.0))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
     }
 
     /**
@@ -127,9 +149,13 @@
 
         /**
          * 两个参数的构造函数，分别表示纬经度
+         * Throws IllegalArgumentException when a value is NaN or out of range.
          */
         public LatLng2(double latitude, double longitude)
         {
+            // Must come before the cast, which would turn NaN into 0.
+            checkRange(latitude, longitude);
+
             // The int cast truncates toward zero at six decimals: 39.9087654 becomes 39.908765 and
             // -1.2345678 becomes -1.234567. Values within ±180 stay inside int range after scaling
             // by 1E6.
